The testwise coverage partitions service can only list the partitions present at one point in history. When a partition stops receiving coverage, for example after an upload job breaks or is renamed, it simply drops out of that list and nobody is told. Clients should be able to ask which partitions have gone missing: a GET on the sub-path `missing` takes a mandatory `baseline` commit plus the existing `issue-id` and `t` parameters, and returns the partitions present at the baseline but absent at the selected point. A request without a baseline is answered as a bad request. The existing list must stay exactly as it is.

Today the class answers one question. It derives a `HistoryAccessOption` from `t`, lets an issue replace it with the head of a branch, opens `CoverageUnitToMethodsMapIndex` at that option and returns `getPartitions()`. The answer is a plain list of names at a single point. A partition that had coverage last week and has none now leaves no trace in it, so a client has to know the expected names beforehand to notice the loss. For test impact analysis that loss matters, because tests in a vanished partition probably can no longer be selected on the basis of their coverage.

A client could call the list twice with different values of `t` and subtract the results. That works, but every client then repeats the same subtraction, and it has to get the interplay of `issue-id` and `t` right for the current side while leaving the issue out for the baseline side. The service already has everything needed for this: `determineHistoryOption` turns a commit into an option, and the index can be opened at any option. Doing the comparison here costs one more index read and keeps the rules in one place.

I considered an optional `baseline` parameter on the existing method. I prefer a separate sub-path. With an optional parameter the same URL would return either the partitions that exist or the ones that do not, depending on a query value, and that is easy to misread. It would also change the Java signature of `getTestwiseCoveragePartitions`. A second `@GET` method under `missing` leaves the signature, path and result of the first one alone, and it can carry the same `VIEW` permission, since it reveals only partition names that a reader with that permission can already obtain by choosing an earlier `t`.

Both endpoints need the same resolution of issue and commit, so I do not want to copy it. The existing body falls naturally into two halves: working out the history option, and reading the partitions at it. I turn these into `resolvePartitionHistoryOption` and `readPartitionsAt`, and the old method becomes the composition of the two. The statement that starts from `determineHistoryOption(commit)` and the one that opens the index stay as they stand, so the list should come out the same for every request.

Take a project whose index holds "Unit Tests" and "UI Tests" at the baseline, and "Unit Tests" and "API Tests" at the selected point. The present code, asked for the selected point, returns "Unit Tests" and "API Tests", and nothing suggests that "UI Tests" is gone. With the new endpoint, the same `t` plus the baseline gives a list containing only "UI Tests". "API Tests" is new rather than missing, so it does not appear; the existing list already shows it. If both points hold the same partitions, the result is an empty list.

The baseline has to be mandatory. I expect `determineHistoryOption` to accept a null commit, because `t` is optional today, and probably to fall back to a current state. A forgotten baseline would then compare the present with itself and return an empty list, which reads as "nothing is missing". That is the worst possible answer for a check of this kind, so a null `baseline` throws `BadRequestException` from the JAX-RS API before any index is opened. How the framework renders that exception should still be checked, though as a standard web exception it carries status 400.

The issue applies only to the current side. If `issue-id` moved the baseline as well, both sides could end up at the same branch head and the comparison would be pointless. The consequence is that a baseline without a branch name may be resolved on a different branch from the issue's, so the parameter description tells callers that the issue has no influence on it and that a branch prefix is possible. The code does not insist that the baseline is older than the selected point: it is a plain difference between two states, and an inverted request gets the matching inverted answer.

For the subtraction I copy the baseline partitions into an `ArrayList` and call `removeAll` with a `HashSet` of the current ones. The copy matters because I do not know whether the list handed out by the index may be modified. It also keeps the baseline's order, and the set keeps the lookup cheap. The header comment and the class Javadoc speak of listing available partitions only, so both need to mention the comparison.

A test should pin down that a partition present only at the baseline is returned, that one present only at the selected point is not, and that identical states give an empty list. It should also cover a request without `baseline` being rejected, and one with `issue-id` where the current side follows the issue's branch while the baseline stays put. Finally, the original path deserves a check with and without an issue, since its body is now split across the two helpers.

@@ -3,7 +3,8 @@
  * point in history chosen by the request. It first derives the history option from the "t"
  * parameter. When an issue is given, that option may be replaced by the head of a branch. The
  * coverage index is then opened at the resulting option and its partitions are returned as they
- * are.
+ * are. A second endpoint, "missing", reads the index at a baseline as well and returns the
+ * partitions that are present there but no longer at the chosen point.
  */
 package com.melnevo.service.testimpact;
 
@@ -19,10 +20,13 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,7 +35,8 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 
 /**
- * Service to get partitions for which testwise coverage is available.
+ * Service to get partitions for which testwise coverage is available, or is no longer available
+ * compared to a baseline.
  */
 @Path("api/projects/{project}/test-coverage/testwise/partitions")
 public class TestwiseCoveragePartitionsService extends ApiBase {
@@ -52,6 +57,42 @@
 					"prefixed by the name of the branch, followed by a colon.")
 			@QueryParam("t") UnresolvedCommitDescriptor commit
 	) throws StorageException {
+		return readPartitionsAt(resolvePartitionHistoryOption(issueId, commit));
+	}
+
+	@GET
+	@Path("missing")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get missing testwise coverage partitions", description = "Returns a list of partitions " +
+			"that have testwise coverage at the given baseline, but not at the selected point in time.",
+			tags = "Test Coverage")
+	public List<String> getMissingTestwiseCoveragePartitions(
+			@Parameter(description = "The timestamp (in milliseconds since 1970) to compare with. This can " +
+					"optionally be prefixed by the name of the branch, followed by a colon. The issue-id " +
+					"parameter has no influence on the baseline.", required = true)
+			@QueryParam("baseline") UnresolvedCommitDescriptor baseline,
+			@Parameter(description = "ID of the issue to determine the selected point in time. It is combined with " +
+					"the timestamp parameter in the same way as for the list of available partitions.",
+					schema = @Schema(type = "string"))
+			@QueryParam("issue-id") MelnevoIssueId issueId,
+			@Parameter(description = "The timestamp (in milliseconds since 1970) of the selected point in time. " +
+					"This can optionally be prefixed by the name of the branch, followed by a colon.")
+			@QueryParam("t") UnresolvedCommitDescriptor commit
+	) throws StorageException {
+		// Without this check, a forgotten baseline could look like "nothing is missing".
+		if (baseline == null) {
+			throw new BadRequestException("The query parameter \"baseline\" is required.");
+		}
+
+		List<String> currentPartitions = readPartitionsAt(resolvePartitionHistoryOption(issueId, commit));
+		List<String> missingPartitions = new ArrayList<>(readPartitionsAt(determineHistoryOption(baseline)));
+		missingPartitions.removeAll(new HashSet<>(currentPartitions));
+		return missingPartitions;
+	}
+
+	/** Determines the point in history that is selected by the given issue and commit, both of which may be null. */
+	private HistoryAccessOption resolvePartitionHistoryOption(MelnevoIssueId issueId,
+			UnresolvedCommitDescriptor commit) throws StorageException {
 		// This is the result when no issue is given; the "t" parameter alone then decides where
 		// the index is read.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
@@ -75,7 +116,12 @@
 			}
 		}
 
-		// The index is opened at the resolved history option, so the partitions returned are the
+		return historyAccessOption;
+	}
+
+	/** Returns the partitions that have testwise coverage at the given point in history. */
+	private List<String> readPartitionsAt(HistoryAccessOption historyAccessOption) throws StorageException {
+		// The index is opened at the given history option, so the partitions returned are the
 		// ones present at that point.
 		CoverageUnitToMethodsMapIndex coverageIndex =
 				openProjectIndex(CoverageUnitToMethodsMapIndex.class, historyAccessOption);
